In the topic message list, the cover pictures don't match each other. A loaded cover has rounded corners, but the picture shown while it loads and the one shown when loading fails stay square, so a row visibly changes shape. Every cover is also prepared at a fixed 200 x 200 and then scaled to its slot, so the rounding looks tighter or looser depending on slot and screen density. All three pictures should fill the cover slot, centre-cropped, with the same 5dp corners on screen. Where the layout gives the cover no fixed size, keep preparing it at 200 x 200.

The bind code asks Picasso for the logo at 200 x 200, centre-crops it and passes it through `roundRectTransform`. The placeholder and the error picture are handed over as bare resource ids. Picasso runs transformations on the image it loads and not on those two resources, so they reach the view exactly as they are drawn in the resource files. Unless the art itself has rounded corners, a row starts square and turns round when its cover arrives.

The failure case is worse than the loading case because it is permanent. A message whose logo cannot be fetched keeps the error picture for as long as it is bound, and it sits square between rounded neighbours. A null logo behaves much the same way: Picasso leaves the placeholder up. These pictures are therefore part of the normal look of the list, not something that flashes past.

The second fault is in the radius, and the comment above `drawRoundRect` already admits it: the 5dp is applied in bitmap pixels on the 200 x 200 image, not at the size the view displays. The view then scales the bitmap, and the corner scales with it. The radius is only right when the slot happens to be 200 pixels wide.

Some numbers make this concrete, assuming `dip2px` multiplies by the screen density as its name says. At density 3 the radius is 15 bitmap pixels. In a slot of 100dp, which is 300 pixels, the 200 pixel bitmap is enlarged by 1.5 and the corner appears as 22.5 pixels, or 7.5dp. In a 60dp slot of 180 pixels it shrinks to 13.5 pixels, or 4.5dp. If the bitmap is prepared at 300 or 180 pixels to begin with, the corner is 15 pixels in both cases, which is the intended 5dp.

Both faults come down to one missing idea: nothing in the adapter represents the shape a cover is shown in. I want one object that knows the width and height, rounds whatever it is given, and holds the two stand-in pictures already rendered to that shape. It can replace the anonymous transformation and implement Picasso's `Transformation` itself, so the drawing code that already works stays where it is and serves all three pictures.

The size comes from the layout parameters of `iv_cover`, read once in the `ViewHolder` constructor and reduced by the view's padding. I considered Picasso's `fit()`, which waits for the view to be measured. It would size the loaded cover, but it gives me no size at bind time for rendering the placeholder, and the placeholder is exactly what has to be right before anything is loaded. It also behaves awkwardly for a view whose size depends on its picture. Layout parameters are available straight after inflation and are enough when the slot has a fixed size.

They are not always enough. Match-parent and wrap-content are negative constants, and a weighted dimension is usually zero. If either dimension is not positive after padding, I use 200 for both. Mixing one real dimension with a default would produce an arbitrary aspect ratio, whereas 200 x 200 is what the code requests today. In that fallback the corners still scale with the view, but the three pictures at least agree with each other. I still have to check in the row layout that the cover has fixed dimensions; it probably does, since it is a thumbnail.

For the stand-ins I draw the resource into a bitmap of the slot's size and pass that bitmap to the same `transform` the covers go through. Using the drawable instead of decoding a bitmap means a shape or a colour works too. Such a drawable may report no intrinsic size, and then it simply gets the full slot as its bounds. Otherwise I scale by the larger of the two ratios and centre it. A 400 x 300 resource in a 300 x 300 slot gets a scale of 1, since the ratios are 0.75 and 1, and a left edge of -50, so 50 pixels fall off each side.

That crop is a visible change in its own right. Today the view's scale type decides how a stand-in is laid out, whatever its proportions. Afterwards it is cropped the way a cover is. Likewise, in a slot that is not square, a cover is cropped to the slot's own proportions and not to a square first. Both follow from wanting all three pictures to fill the slot, so the request has to say so openly.

`transform` recycles its source, as Picasso demands of any transformation that returns a new bitmap. That suits the stand-ins, because the bitmap I pass in is a scratch one created for the purpose, and the resource's own bitmap is never touched. The method works only on locals and its argument, so it does not matter that Picasso calls it from a worker thread while the stand-ins are prepared on the main thread.

Rendering two pictures on every bind would be wasteful, so the adapter keeps the shape it built last and builds another only if a holder reports a different size. Rows come from one layout, so in practice that happens once. The request receives the shape as a local, so a load in flight keeps the object it started with even if the field changes. The bitmaps are shared between rows, but each bind gets its own `BitmapDrawable`, since a drawable carries the bounds and callback of the view showing it.

The cache key can remain "roundrect". Picasso adds the requested dimensions to its own key, so the same logo at two sizes does not collide, and the radius is one constant for the whole adapter. The explanation of the key now belongs beside the method that returns it. The radius comment must change as well, because it describes the very mismatch that is going away, and it should be honest that the match holds only when the layout fixes the size.

Nothing changes for the surrounding program in how the adapter is used. `TopicMessageActivity` constructs it with itself as the context, takes the list from `getList()` and registers an `OnItemClickListener`, and none of that involves cover sizes. The new type and its helpers stay private to the adapter. The memory cost is two bitmaps of the slot's size, plus covers that are larger or smaller than before according to the real slot.

A test should inflate a row with a fixed cover size and check that the placeholder drawable, the error drawable and the transformed bitmap all have that size, a transparent corner pixel and an opaque centre when the art is opaque. A second case should give the cover a wrap-content dimension and expect 200 x 200 for all three. A third should use a resource wider than the slot and check that the middle of the picture survives the crop. Two binds should also yield different drawable instances, so that no row can disturb another's bounds.

@@ -4,7 +4,8 @@
  * which one is visible together with a red dot. Tapping the cover opens the work's detail through
  * StepIntoHelper. Tapping elsewhere on the row reaches the adapter's onClick. It uses the
  * RecyclerView stored in onAttachedToRecyclerView to find the position and passes the message to
- * the listener.
+ * the listener. CoverShape gives the loading picture, the failure picture and the loaded cover the
+ * same size and the same rounded corners.
  */
 package com.minenix.adapter;
 
@@ -16,6 +17,8 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
 
 public class TopicMessageAdapter extends RecyclerView.Adapter<TopicMessageAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Cover width and height, in pixels, when the row layout does not fix both of them.
+     */
+    private static final int DEFAULT_COVER_SIZE = 200;
+
+    /**
+     * Corner radius of every cover picture, in dp.
+     */
+    private static final int COVER_RADIUS_DP = 5;
+
+    /**
+     * Shape of the covers bound last; always obtained through coverShapeFor.
+     */
+    private CoverShape coverShape;
     private Context context;
     private RecyclerView recycler;
     private List<TopicMessage> list;
@@ -67,15 +84,17 @@
         // Declared final so the cover's anonymous listener can capture it; each bind installs a
         // new listener, replacing the one left from the holder's previous row.
         final TopicMessage message = list.get(position);
-        // Cover is fetched at 200 x 200, centre-cropped, then given rounded corners by
-        // roundRectTransform before display.
+        // The loading picture, the failure picture and the cover all take one shape, so the row
+        // looks alike whichever of them is on screen. The cover is fetched at the size of that
+        // shape and centre-cropped, then its corners are rounded.
+        CoverShape shape = coverShapeFor(holder.coverWidth, holder.coverHeight);
         Picasso.with(context)
                 .load(message.getLogo())
-                .resize(200, 200)
+                .resize(shape.coverWidth, shape.coverHeight)
                 .centerCrop()
-                .placeholder(R.drawable.home_topic_product_default_img)
-                .error(R.drawable.yishanchuzuopin_tupian)
-                .transform(roundRectTransform)
+                .placeholder(shape.newPlaceholder())
+                .error(shape.newError())
+                .transform(shape)
                 .into(holder.iv_cover);
         // The tip views receive the same text, so whichever one the showRed branch makes visible
         // is already filled.
@@ -105,10 +124,69 @@
     }
 
     /**
-     * One instance is shared by every bind. Picasso uses key() to tell transformed results apart
-     * in its cache, so "roundrect" must stay distinct from other transformations' keys.
-     */
-    private Transformation roundRectTransform = new Transformation() {
+     * Returns the shape for covers of the given pixel size. All rows use one layout, so the shape
+     * built for the first row normally serves the others too.
+     */
+    private CoverShape coverShapeFor(int width, int height) {
+        if (coverShape == null || coverShape.coverWidth != width || coverShape.coverHeight != height) {
+            coverShape = new CoverShape(width, height);
+        }
+        return coverShape;
+    }
+
+    /**
+     * The size and rounded corners of a cover. It rounds the covers Picasso loads and holds the
+     * loading and failure pictures, already cropped and rounded in the same way.
+     */
+    private class CoverShape implements Transformation {
+        private final int coverWidth;
+        private final int coverHeight;
+        private final Bitmap placeholder;
+        private final Bitmap error;
+
+        CoverShape(int width, int height) {
+            this.coverWidth = width;
+            this.coverHeight = height;
+            this.placeholder = render(R.drawable.home_topic_product_default_img);
+            this.error = render(R.drawable.yishanchuzuopin_tupian);
+        }
+
+        /**
+         * Each call gives a new drawable, because a drawable keeps the bounds and callback of the
+         * view showing it. Only the bitmap is shared between rows.
+         */
+        Drawable newPlaceholder() {
+            return new BitmapDrawable(context.getResources(), placeholder);
+        }
+
+        Drawable newError() {
+            return new BitmapDrawable(context.getResources(), error);
+        }
+
+        /**
+         * Draws a picture resource centre-cropped at the cover size and rounds its corners.
+         */
+        private Bitmap render(int resId) {
+            Drawable drawable = context.getResources().getDrawable(resId);
+            int boundsWidth = coverWidth;
+            int boundsHeight = coverHeight;
+            // Plain colours and some shapes have no size of their own and just fill the cover.
+            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float scale = Math.max(coverWidth / (float) drawable.getIntrinsicWidth(),
+                        coverHeight / (float) drawable.getIntrinsicHeight());
+                boundsWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+                boundsHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+            }
+            int left = (coverWidth - boundsWidth) / 2;
+            int top = (coverHeight - boundsHeight) / 2;
+            drawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+
+            // A scratch bitmap: transform recycles it once the rounded copy exists.
+            Bitmap cropped = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+            drawable.draw(new Canvas(cropped));
+            return transform(cropped);
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
             int width = source.getWidth();
@@ -127,9 +205,10 @@
             // This filter adds anti-aliasing and bitmap filtering to every draw on the canvas,
             // which smooths the curved corners.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
-            // The 5dp radius is applied in bitmap pixels, here on the 200 x 200 decoded image, not
-            // on the size the view finally displays.
-            canvas.drawRoundRect(rect, ScreenUtils.dip2px(5), ScreenUtils.dip2px(5), p);
+            // The radius is applied in bitmap pixels. These equal screen pixels when the layout
+            // fixes the cover's size; at the default size the view still scales the corners.
+            float radius = ScreenUtils.dip2px(COVER_RADIUS_DP);
+            canvas.drawRoundRect(rect, radius, radius, p);
 
             // Picasso requires a transformation that returns a new bitmap to recycle its input;
             // the output was drawn into a separate bitmap, so it is unaffected.
@@ -139,9 +218,12 @@
 
         @Override
         public String key() {
+            // Picasso uses this to tell transformed results apart in its cache, so it must stay
+            // distinct from other transformations' keys. The size is left out because Picasso adds
+            // the resize dimensions itself.
             return "roundrect";
         }
-    };
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,6 +264,9 @@
         private TextView tv_common_tips;
         private TextView tv_red_tips;
         private TextView tv_date;
+        // Pixel size at which cover pictures are prepared for this row.
+        private final int coverWidth;
+        private final int coverHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +277,15 @@
             tv_common_tips = (TextView) itemView.findViewById(R.id.tv_common_tips);
             tv_red_tips = (TextView) itemView.findViewById(R.id.tv_red_tips);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+
+            ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
+            int width = params.width - iv_cover.getPaddingLeft() - iv_cover.getPaddingRight();
+            int height = params.height - iv_cover.getPaddingTop() - iv_cover.getPaddingBottom();
+            // MATCH_PARENT and WRAP_CONTENT are negative. Unless both sides are fixed, both take the
+            // default, so that a real size is never paired with an unrelated one.
+            boolean fixedSize = width > 0 && height > 0;
+            coverWidth = fixedSize ? width : DEFAULT_COVER_SIZE;
+            coverHeight = fixedSize ? height : DEFAULT_COVER_SIZE;
         }
     }
 }
